The maintenance dialog enables OK for any quantity that Java can parse as a double. That includes negative numbers, "NaN" and "Infinity", both for the used amount and for each selected entry. Such values mean nothing as quantities. The form should accept only blank, finite, non-negative quantities and keep OK disabled otherwise.

Right now validateInput runs two separate checks, one on formData.firstList.amount and one inside the loop over the selected entries. Each check passes a blank string and otherwise only asks whether Double.parseDouble throws. parseDouble does not throw on a minus sign or on the literal words for special values. So "-3" and "NaN" pass today, and positiveButton gets enabled. The ClickListener then calls validateInput again and trusts the result, so a negative or non-finite quantity would be saved as a maintenance quantity.

I want one private static helper that defines a valid quantity. The rule is: blank is fine; otherwise the text must parse, must be neither NaN nor infinite, and must be at least zero. Both call sites then use this helper, so the amount and the entries cannot drift apart again. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite needs a newer Android API level. I considered also accepting a comma as the decimal separator. I am not doing that, because the values are probably parsed again with parseDouble when they are saved, and loosening validation could turn a disabled button into a crash. Tightening the check is safe because every value that now passes already passed before.

Examples: an amount of "-1" gives formIsValid true today and false afterwards. A selected entry holding "Infinity" gives valuesValid true today and false afterwards, and the loop stops there. "0" and "1.5" still pass. So does "-0", because -0.0 >= 0 holds. "1,5" still fails. A blank amount or a blank entry value is still accepted. An unselected entry holding "abc" is still ignored, and the rule that at least one entry must be selected is unchanged.

The comments next to both checks have to describe the new rule. A test should cover "-1", "NaN", "Infinity", "0", "1.5" and blank, both as the amount and as a selected entry value. It should also check that the same strings in unselected entries do not affect the result.

@@ -79,6 +79,21 @@
   }
   
   /**
+   * @return {@code true} se la quantità è vuota oppure è un numero finito non negativo.
+   */
+  private static boolean isValidQuantity(final String quantity) {
+    if (StringUtils.isBlank(quantity)) {
+      return true;
+    }
+    try {
+      final double parsed = Double.parseDouble(quantity);
+      return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
    * @return Restituisce {@code false} se l'input risulta formalmente invalido.
    */
   public final boolean validateInput() {
@@ -89,16 +104,9 @@
       formIsValid = false;
     } else {
       // controllo la quantità usata
-      formIsValid = true;
-      // A blank amount is accepted; a non-blank one must parse as a double, so "1,5" throws and
-      // fails the form while "1.5" passes.
-      if (!StringUtils.isBlank(formData.firstList.amount)) {
-        try {
-          Double.parseDouble(formData.firstList.amount);
-        } catch (NumberFormatException e) {
-          formIsValid = false;
-        }
-      }
+      // A blank amount is accepted; a non-blank one must parse as a finite, non-negative double,
+      // so "1,5", "-1" and "NaN" fail the form while "1.5" and "0" pass.
+      formIsValid = isValidQuantity(formData.firstList.amount);
       if (formIsValid && formData.firstList.option != null) {
         formIsValid = formData.firstList.option.isUsable();
       }
@@ -109,18 +117,14 @@
         boolean valuesValid = true;
         // Only selected entries are checked. With one selected entry holding "2" and an unselected
         // one holding "abc", the form is valid. The loop stops at the first selected value that
-        // does not parse.
+        // is not a blank, finite, non-negative quantity.
         for (int i = 0; i < count; i++) {
           final MaintenanceEntry entry = (MaintenanceEntry) formData.secondaryFlags.valueAt(i);
           if (entry.selected) {
             atLeastOneChecked = true;
-            if (!StringUtils.isBlank(entry.value)) {
-              try {
-                Double.parseDouble(entry.value);
-              } catch (NumberFormatException e) {
-                valuesValid = false;
-                break;
-              }
+            if (!isValidQuantity(entry.value)) {
+              valuesValid = false;
+              break;
             }
           }
         }
